When a request for recommended users, whether possible friends or local friends, finishes without delivering any list and without failing, the request dialog opened for it is never closed, and the user is left looking at a loading dialog for work that is already over. Both kinds of request should close their dialog in that case too and leave the current list as it is. A request that does deliver a list, or that fails, should behave exactly as it does now, with no additional close of the dialog when it completes afterwards.

Both methods call showRequestDialog before handing a Subscriber to friendModel, so from that moment the presenter owes the view a matching closeRequestDialog. At present that debt is paid in two callbacks only: onNext, which closes the dialog and passes the list to loadRecommend, and onError, which logs and closes. onCompleted is empty in both subscribers.

That leaves one legal ending uncovered. An RxJava stream may complete without emitting anything, and then neither onNext nor onError runs. The only callback the subscriber receives is the empty onCompleted, so nothing closes the dialog. Whether the model ends a request this way today still has to be checked; a filter or an empty response somewhere behind it would probably be enough. The presenter opened the dialog, though, and should not depend on every stream emitting an item before it ends.

The obvious remedy is to call closeRequestDialog from onCompleted unconditionally, but that is wrong for the ordinary case. A normal request emits its list and then completes, so the dialog would be closed twice. The second close is not necessarily harmless: loadRecommend runs inside onNext, and if the view reacts to it by asking for another page, a new dialog is already up when the first request completes. An unconditional close would take down the dialog of the newer request. So onCompleted has to know whether this particular request has already delivered something.

I therefore keep a boolean, answered, on the subscriber itself, set at the start of onNext and consulted in onCompleted. It belongs there and not on the presenter because two requests can overlap, and a shared field would let one request's answer hide the other's silence. Setting it before closeRequestDialog and loadRecommend means it is already true whatever the view does in response to those calls.

The rule is identical for possible friends and local friends, and so is the present onNext: close, then loadRecommend. Writing the flag and the condition into both anonymous subscribers would give two copies of something easy to get subtly wrong, so I put onCompleted and onNext into one private inner class, RecommendSubscriber, which both methods extend anonymously. onError is the one part that really differs, because each source logs its own text, so it stays where it is and the class is abstract. It still extends Subscriber of a list of ServerUser, so the calls into friendModel keep their argument types.

Take getPossibleFriend with pageIndex 3 and pageSize 20, where the stream completes without emitting. Under the present lines the view sees showRequestDialog and then nothing more, so the dialog stays. Under the new ones it sees showRequestDialog, then onCompleted finds answered false and calls closeRequestDialog once. Now take getLocalFriend with the same numbers and a stream that emits two users and completes. Today the view sees show, close, loadRecommend with those two users; afterwards it sees the same three calls in the same order, because onCompleted finds answered true and does nothing.

I considered passing an empty list to loadRecommend when nothing arrives, and decided against it. A completion without an item is not the same statement as an empty page, and I do not know that the view would treat the two alike; it might take an empty list as the end of the data or clear what it shows. An emitted empty list is a different matter: it goes through onNext, sets answered and reaches loadRecommend just as it does now. Leaving the list alone also matches what happens on error, where the view gets only the close.

The error path needs no help from the flag. By the Rx contract a stream ends with either onError or onCompleted, never both, so a failed request closes its dialog in onError and the new condition does not run after it. The header comment does need attention, since it says the dialog is closed on success or error, and that would no longer be the full account.

Tests should use a recording view and a model that hands back the subscriber, and should cover both sources. Completing without an item should give exactly one close and no loadRecommend. Emitting a list and then completing should give one close followed by one loadRecommend with that same list. Failing should give one close and no loadRecommend. The most valuable case has the view request the next page from within loadRecommend: when the first request then completes, the second request's dialog must still be open.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended users, either possible friends or local friends, one page at a time. Both
- * methods show the request dialog first, close it on success or error, and send any result to the
- * same loadRecommend call.
+ * methods show the request dialog first, close it on success, on error or when the request ends
+ * without a result, and send any result to the same loadRecommend call.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -31,12 +31,7 @@
     @Override
     public void getPossibleFriend(long ownerID, int pageIndex, int pageSize) {
         recommendView.showRequestDialog();
-        friendModel.getPossibleFriend(ownerID, pageIndex, pageSize, new Subscriber<List<ServerUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        friendModel.getPossibleFriend(ownerID, pageIndex, pageSize, new RecommendSubscriber() {
             // On error the dialog is closed and the failure is logged; the current list is left
             // unchanged.
             @Override
@@ -44,25 +39,13 @@
                 Log.e("relation", "get possible friend list error", e);
                 recommendView.closeRequestDialog();
             }
-
-            @Override
-            public void onNext(List<ServerUser> serverUserList) {
-                recommendView.closeRequestDialog();
-                // The view cannot tell from this call which of the two sources filled it.
-                recommendView.loadRecommend(serverUserList);
-            }
         });
     }
 
     @Override
     public void getLocalFriend(long ownerID, int pageIndex, int pageSize) {
         recommendView.showRequestDialog();
-        friendModel.getLocalFriend(ownerID, pageIndex, pageSize, new Subscriber<List<ServerUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        friendModel.getLocalFriend(ownerID, pageIndex, pageSize, new RecommendSubscriber() {
             // Error handling here is the same as for possible friends: log the error and close the
             // dialog.
             @Override
@@ -70,12 +53,31 @@
                 Log.e("relation", "get local friend list error", e);
                 recommendView.closeRequestDialog();
             }
-
-            @Override
-            public void onNext(List<ServerUser> serverUserList) {
-                recommendView.closeRequestDialog();
-                recommendView.loadRecommend(serverUserList);
-            }
         });
     }
+
+    // Result and completion handling shared by both sources. Each source keeps its own onError,
+    // because the logged message differs.
+    private abstract class RecommendSubscriber extends Subscriber<List<ServerUser>> {
+
+        private boolean answered;
+
+        // A request may complete without delivering a list; the dialog is closed here then and the
+        // current list is left unchanged. After a delivered list the dialog is not closed again,
+        // since by now it may belong to a newer request.
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                recommendView.closeRequestDialog();
+            }
+        }
+
+        @Override
+        public void onNext(List<ServerUser> serverUserList) {
+            answered = true;
+            recommendView.closeRequestDialog();
+            // The view cannot tell from this call which of the two sources filled it.
+            recommendView.loadRecommend(serverUserList);
+        }
+    }
 }
